The milliammeter's `setReading` is harder to follow than its job deserves. The same long path to the meter's settings is written out again and again, the text "0" plus unit is produced in two separate branches, each with its own check for a missing text view, and unit conversion sits in the middle of the range and display logic. The pointer code repeats itself in a smaller way. Make each of these rules appear once, so that a later change to units or display cannot miss a copy. Displayed text, broken state and pointer movement must stay as they are.

`setReading` does four jobs in one body: it replaces NaN with zero, converts the raw current into the display unit, rounds and checks the range, and then writes the text and turns the pointer. None of these is difficult, but they are interleaved with repeated plumbing. The method already has a local `electricalExp`, yet the range check and every text branch go back through `this.shape.extensionStyle.electricalExp`. `roatePointer` spells out the same path once more for its angle.

The real duplication is in the display. `showVariableValue` is called in three places, each gluing on `unitStr()`, and two of those calls build exactly the same "0" string. The null check on `electricityView` is written twice, once for the broken case and once for the normal one. Anyone changing how a value and its unit are joined has to find all three calls, and the broken branch is easy to forget because it returns early.

I want one small method that takes the text view and a value, does nothing when the view is null, and otherwise appends the unit. The view could also be looked up inside that method, which would shorten the signature. I prefer to keep the lookup and cast at the top of `setReading`, because today they happen before `setBroken()` runs. Moving them behind that call would make me depend on what `setBroken()` does to the slide, and a tidy-up should not raise that question.

The settings path gets a private accessor, and the pointer method, `setReading` and the text method all go through it. The text method asks the accessor for the settings itself rather than receiving the local variable. That matches the present behaviour, where the unit string is fetched through the full path at the moment of display, also after `setBroken()`.

Unit conversion becomes its own method with a return per case. Unit 2 multiplies by 1000, unit 3 by 1000000, and the present switch silently leaves anything else alone, so an explicit default returns the value untouched. `setReading` still assigns the result back to `reading`, which matters because the pointer takes the converted but unrounded number at the end.

The range check compares the rounded value with minus the range and with the range, both strictly. `Math.abs(rounded) > range` says the same thing, so a value exactly at full scale still counts as in range on either side. Take unit 2, accuracy 2 and range 100. A current of 0.100004 converts to about 100.004, rounds to 100.0 and is accepted under both forms. A current of 0.10001 rounds to 100.01, and under both forms the meter breaks and shows "0" with its unit.

The zero test can also be simpler. Today the rounded number is formatted and the string is parsed back to see whether it is zero. Since the number has already been rounded to `accuracy` decimals, it formats to zero only when it is zero, so comparing `rounded` with 0 directly is enough. With the same settings, 0.000004 converts to about 0.004 and rounds to 0.0; the present lines produce "0.00", parse it and show "0", while the new ones pick "0" straight away. A current of 0.05 gives "50.00" either way, and a small negative current cannot yield "-0.00", because `BigDecimal` has no negative zero. The fixed locale stays for everything that is formatted. The only extra work is that the string is now built even when there is no text view, which has no outward effect.

In `roatePointer` the pointer's rotation is read twice, for the offset and for the zero test, so I read it once into a local. The leading `0+` in the angle formula adds nothing useful and can go. The one thing it does is turn a negative zero into a positive one; the zero comparison treats both alike and both mean the same pointer position, so the 200 ms choice is unaffected. For range 100 and reading 50 the angle remains 22.4 degrees, as the comment there says.

Nothing changes for callers. `Electrical4Slide` calls `setReading(0)` and also passes a computed current as a double, and `ElectricalViewFactory` uses the four-argument constructor; all of that keeps its signature. The new methods are private. It still has to be checked that the base class has no method of the same name and parameters, though a clash would show up at compile time.

A test should pin the text and the broken state for zero, NaN, 0.05, -0.05, 0.100004 and 0.10001 with the settings above, plus one case for unit 3 and one for a unit that is neither 2 nor 3. It should also run once without a text view, in range and out of range, to confirm that the missing view is tolerated in both branches while the pointer still turns in the first.

@@ -32,6 +32,10 @@
         }
     }
 
+    private LocalElectricalExp electricalExp() {
+        return this.shape.extensionStyle.electricalExp;
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -44,12 +48,32 @@
     protected void roatePointer(double reading) {
         super.roatePointer(reading);
         // Full scale maps to 44.8 degrees: range 100 and reading 50 give 22.4.
-        double angle = 0+ 44.8/this.shape.extensionStyle.electricalExp.range *reading;
+        double angle = 44.8 / electricalExp().range * reading;
         View pointer = electrical4Slide.getViewByShape(pointerShape);
-        float offset = (float) (angle - pointer.getRotation());
+        float rotation = pointer.getRotation();
+        float offset = (float) (angle - rotation);
         // Large jumps, moves to or from zero animate over 200 ms; small changes apply at once.
-        int duration = angle == 0 || pointer.getRotation() == 0 || Math.abs(offset) > 10 ? 200 : 0;
+        int duration = angle == 0 || rotation == 0 || Math.abs(offset) > 10 ? 200 : 0;
         rotateView(pointerShape, (float) angle, duration);
+    }
+
+    // Unit 2 scales to milli, unit 3 to micro; any other unit leaves the value unchanged.
+    private double toDisplayUnit(double reading, int unit) {
+        switch (unit) {
+            case 2:
+                return reading * 1000;//mA
+            case 3:
+                return reading * 1000000;//μA
+            default:
+                return reading;
+        }
+    }
+
+    // Shows the value followed by the unit; does nothing when there is no text view.
+    private void showElectricity(PPTRichView electricityView, String value) {
+        if (electricityView != null) {
+            electricityView.showVariableValue(value + electricalExp().unitStr());
+        }
     }
 
     public void setReading(double reading) {
@@ -57,37 +81,21 @@
         if (Double.isNaN(reading)) {
             reading = 0;
         }
-        LocalElectricalExp electricalExp = this.shape.extensionStyle.electricalExp;
+        LocalElectricalExp electricalExp = electricalExp();
         int accuracy = electricalExp.accuracy;
-        // Unit 2 scales to milli, unit 3 to micro; any other unit leaves the value unchanged.
-        switch (electricalExp.unit) {
-            case 2:
-                reading = reading * 1000;//mA
-                break;
-            case 3:
-                reading = reading * 1000000;//μA
-                break;
-        }
+        reading = toDisplayUnit(reading, electricalExp.unit);
         // Rounding half-up before the range check means 100.004 at accuracy 2 becomes 100.0 and
         // still fits range 100.
-        double reading1 = BigDecimal.valueOf(reading).setScale(accuracy, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (reading1 < -this.shape.extensionStyle.electricalExp.range || reading1 > this.shape.extensionStyle.electricalExp.range) {
+        double rounded = BigDecimal.valueOf(reading).setScale(accuracy, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (Math.abs(rounded) > electricalExp.range) {
             setBroken();
-            if (electricityView != null) {
-                electricityView.showVariableValue("0" + this.shape.extensionStyle.electricalExp.unitStr());
-            }
+            showElectricity(electricityView, "0");
             return;
         }
-        if (electricityView != null) {
-            // A fixed locale keeps the decimal separator independent of device settings; a value
-            // that formats to zero, such as "0.00", is shown as plain "0".
-            String s = String.format(Locale.CHINA, "%." + accuracy + "f", reading1);
-            if (Double.parseDouble(s) == 0) {
-                electricityView.showVariableValue("0" + this.shape.extensionStyle.electricalExp.unitStr());
-            } else {
-                electricityView.showVariableValue(s + this.shape.extensionStyle.electricalExp.unitStr());
-            }
-        }
+        // A fixed locale keeps the decimal separator independent of device settings; a value
+        // that rounds to zero is shown as plain "0", not as "0.00".
+        String value = rounded == 0 ? "0" : String.format(Locale.CHINA, "%." + accuracy + "f", rounded);
+        showElectricity(electricityView, value);
         // The pointer gets the converted but unrounded value.
         roatePointer(reading);
     }
